Group search in the picker only matches when the typed text appears in the group name as one unbroken piece. Words in another order, or a stray space, therefore hide the right group. Typing several words should find groups containing all of them in any order, and whitespace alone should count as empty text.

searchGroup lowercases the whole search text and asks whether fullName contains it as a single substring. That works for one word or for a fragment copied in the right order, but the text is never broken up, so its word order and exact spacing must agree with the name. The only special case is value.isNotEmpty(), which treats a lone space as a real query.

Take a group with fullName "Basketball 10A". Searching "10a basket" currently tests whether "basketball 10a" contains "10a basket", which is false, so the group disappears. Typing "10a " with a trailing space fails too, because nothing follows "10a" in the name. With the text split into the words "10a" and "basket", both occur in the lowercase name and the group is kept; "10a " reduces to the single word "10a" and also matches. A query of two spaces now keeps only names that contain two consecutive spaces; once split it gives no words, so it should take the same branch as empty text, which restores the full snapshot.

I keep the test for each word a case-insensitive substring test instead of requiring words to match from their start. A start-of-word rule would lose results that work today, such as "ball" finding "Basketball 10A". With substring tests, any name that contains the whole phrase also contains each of its words, so current matches survive and the results can only grow. The cost is some looseness: "1 a" also matches "Basketball 10A", which is acceptable for a picker.

Splitting on runs of whitespace can leave an empty string at either end, so those have to be filtered out before the branch is chosen. The comment above the condition describes the old matching and has to change with it. Tests should pin down reversed words, leading and trailing spaces, whitespace-only text, mixed case, and a query where one word matches and another does not, which must exclude the group.

@@ -70,12 +70,13 @@
 
     fun searchGroup(value: String) {
         viewModelScope.launch {
-            // Empty text restores the full snapshot; otherwise matching is a case-insensitive
-            // substring test on fullName.
-            if (value.isNotEmpty()) {
+            // Empty or blank text restores the full snapshot; otherwise fullName must contain
+            // every typed word, in any order and ignoring case.
+            val words = value.toSearchWords()
+            if (words.isNotEmpty()) {
                 _allGroupFlow.emit(
                     competitionRepository.getAllGroupsStateFlow().value?.filter {
-                        it.fullName.lowercase().contains(value.lowercase())
+                        it.fullName.containsAllWords(words)
                     }?.map { group ->
                         CompetitionGroup(
                             id = group.id,
@@ -94,6 +95,17 @@
         }
     }
 
+    // Splits search text into lowercase words; whitespace alone gives an empty list
+    private fun String.toSearchWords(): List<String> {
+        return lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // Expects words in lowercase, as toSearchWords returns them
+    private fun String.containsAllWords(words: List<String>): Boolean {
+        val name = lowercase()
+        return words.all { name.contains(it) }
+    }
+
     // Drops groups that already have selected participants
     private fun List<CompetitionGroup>.removeSelectedGroup(): List<CompetitionGroup> {
         // Copying into a new list leaves the receiver unchanged; each selected key removes every
